The first-run copy of the bundled database is not safe against failure. If copying the asset is interrupted by an I/O error, a full disk or the process being killed, an empty or truncated database file stays at the database path. Because the copy only happens when no file exists there, it is never tried again. The app then keeps running against a broken database until its data is cleared. The database path should only ever hold a complete copy of the asset. A failed or interrupted copy should be retried on the next start.

Today `prepareDatabase` checks `databaseExists()`, which only asks whether a file exists at `databasePath`. If none does, it calls `getReadableDatabase()`, and the comment says this is there to create an empty database at the system path. It then streams the asset straight over that path with a `FileOutputStream` on `DatabaseHelper.databasePath`, and finally calls `close()`. The existence check is the only thing that decides whether the copy runs, so whatever sits at `databasePath` once `prepareDatabase` returns or dies is treated as the real database from then on.

That is the weakness. The placeholder is created at the final path before a single byte of the asset is read, and the copy then overwrites that same file. If `mInput.read` or `mOutput.write` throws partway, the `finally` closes both streams and the exception reaches the caller, but the truncated file is left where it is. The same happens if the process is killed during the copy. On the next start `databaseExists()` returns true, the copy is skipped, and the app opens a half-written file or the empty placeholder.

Take a 3 MB asset and a write that fails after 1 MB. With the present lines, `databasePath` holds a 1 MB file and every later call to `prepareDatabase` does nothing. With the new lines, the bytes go to `databasePath + ".tmp"`. The failure leaves `copied` false, so the `finally` deletes the temp file, nothing ever appears at `databasePath`, and the next call copies again from scratch. A clean run of the same asset ends with the temp file renamed onto `databasePath`, which then holds all 3 MB.

I considered catching the exception in `prepareDatabase` and deleting the database file there, for example through `context.deleteDatabase`. That covers thrown exceptions but not a killed process. The placeholder or partial file would still be sitting at the final path, and the existence check would still accept it. What fixes it is that the final path must only be populated in one step, once the data is complete. So the asset is written to a sibling temp file and moved into place with `renameTo`. In the same directory that is a plain rename, so the target either does not exist or holds the whole copy. If the rename reports failure, the temp file is deleted and an `IOException` naming the target path is thrown, matching how other copy failures already reach the caller.

This only works if nothing creates a file at `databasePath` first, so the `getReadableDatabase()` call goes. Its side effect of making sure the databases directory exists is replaced by creating the parent directory of `databasePath` when it is missing. If that fails, an `IOException` is thrown. With no connection opened, the trailing `close()` and its comment about dropping the connection on the empty file no longer describe anything, so both go. The caller still calls `helper.close()` itself afterwards, which stays harmless. The first real open through the helper now happens on the copied file, so the schema still comes entirely from the asset. The empty `onCreate` and `onUpgrade` stay as they are.

I also tightened a small gap on the same failure path. If the `FileOutputStream` for the temp file cannot be created, the asset stream was previously leaked because the constructor ran outside the `try`. That open is now wrapped so the input is closed before the exception is rethrown. The stream closing in the `finally` is nested so the temp file is removed even when a close call throws. The comment there is extended to say a partial temp file is removed as well.

Edge cases. A stale `.tmp` left by an earlier killed run is simply truncated by the new `FileOutputStream`, so it needs no special handling. If `getParentFile()` returns null the directory step is skipped, though with a path from `getDatabasePath` that should probably never happen. The `copied` flag is only set after `flush()` succeeds, so a failed flush also discards the temp file. `databaseExists()` and the static `databasePath` keep their current meaning, and callers that build a helper and call `prepareDatabase` then `close` see the same result on success.

A test should pin down several things. After an `IOException` from the asset stream, no file exists at `databasePath` and no `.tmp` remains, and a second `prepareDatabase` with a working asset produces a file byte-identical to the asset. A successful first run should leave exactly the asset's bytes at `databasePath`. A call when the file already exists should not touch it. A pre-existing stale `.tmp` should not affect the result.

@@ -34,13 +34,13 @@
 
     void prepareDatabase() throws IOException {
         if (!databaseExists()) {
-            // By calling this method an empty database will be created into the default system path
-            // that the copy from the assets then overwrites
-            getReadableDatabase();
+            // Only the directory is created up front: no empty placeholder database is opened at
+            // databasePath, so a file appears there only once the whole asset has been copied and
+            // an interrupted copy is retried on the next call.
+            File parent = new File(databasePath).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Could not create database directory " + parent.getPath());
             copyDatabaseFromAssets();
-            // Closing after the copy drops the connection opened on the empty file, so the next
-            // open reads the copied file.
-            close();
         }
     }
 
@@ -66,8 +66,18 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        File target = new File(DatabaseHelper.databasePath);
+        // The asset is written next to the target first and moved into place only when complete.
+        File temp = new File(DatabaseHelper.databasePath + ".tmp");
         InputStream mInput = context.getAssets().open("DataOLDB.db");
-        OutputStream mOutput = new FileOutputStream(DatabaseHelper.databasePath);
+        OutputStream mOutput;
+        try {
+            mOutput = new FileOutputStream(temp);
+        } catch (IOException e) {
+            mInput.close();
+            throw e;
+        }
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int size;
@@ -78,11 +88,21 @@
             }
 
             mOutput.flush();
+            copied = true;
         } finally {
-            // Both streams are closed even when a read or write throws; the IOException still
-            // reaches the caller of prepareDatabase.
-            mInput.close();
-            mOutput.close();
+            // Both streams are closed even when a read or write throws, and a partial temp file is
+            // removed; the IOException still reaches the caller of prepareDatabase.
+            try {
+                mInput.close();
+                mOutput.close();
+            } finally {
+                if (!copied)
+                    temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database to " + target.getPath());
         }
     }
 
